The cipher transformation strings for AES, DES, Triple DES and RSA are built when the class is initialized, but none of them can be read afterwards, so the class does work and offers nothing. Other code should be able to list all of these strings and check whether a given one is among them, without being able to alter the collection.

The class joins an algorithm, a mode and a padding into strings such as the one held in aesCbcNoPadding, but each result is a local variable of the static initializer. A local is gone once the block ends, and the class declares no field that keeps the value. Initialization therefore does all the concatenation and throws the result away. Code that wants to know which combinations the class stands for has nothing to ask and has to spell the strings out again.

The cause is only where the values live, so I leave the concatenations alone and store their results. I add one public static final Set, TRANSFORMATIONS, assigned at the end of the initializer where every local is still in scope. Turning each local into its own public constant is the other obvious route. It would give each string a name, but it would not answer whether an arbitrary string belongs to the group, and it would add fifteen public names at once. A set answers that question directly and can also be iterated.

Because the field is public, the contents have to be protected, so I wrap the set with Collections.unmodifiableSet; calling add or remove on it then throws UnsupportedOperationException. I use a LinkedHashSet underneath so that iteration follows the order of construction, from AES to RSA, and not hash order. The field is blank final and assigned exactly once, as the last statement of the block, so it only ever refers to the complete set. The comment at the top should mention that the strings are now published.

Take AES/CBC/NoPadding. At present the class builds a string for that combination and nobody can reach it; afterwards TRANSFORMATIONS.contains returns true for it, provided the enum constants print as those names, which they probably do. For RSA/CBC/NoPadding, which is not among the combinations, the same call returns false. A test should pin down both answers, the size of fifteen, the iteration order and the refusal to accept an added element. It should build its expected values from the enum constants, since the padding constants may print differently from their Java names.

@@ -1,11 +1,20 @@
 /*
  * Builds cipher transformation strings for AES, DES, Triple DES and RSA in algorithm/mode/padding
  * form, inside a static initializer that runs once when the class is initialized. Each part is the
- * string form of an enum constant, joined with slashes.
+ * string form of an enum constant, joined with slashes. The finished strings are published, in the
+ * order they are built, through TRANSFORMATIONS.
  */
 package com.dradenix.storage.security;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CipherTransformationType {
+    /** Every transformation string built below, in the order they are built. Unmodifiable. */
+    public static final Set<String> TRANSFORMATIONS;
+
     static {
         /** AES */
         String aesCbcNoPadding = CipherAlgorithmType.AES + "/" + CipherModeType.CBC + "/" + CipherPaddingType.NoPadding;
@@ -32,5 +41,16 @@
         // or SHA-256.
         String rsaEcbOaepWithSha1AndMgf1Padding = CipherAlgorithmType.RSA + "/" + CipherModeType.ECB + "/" + CipherPaddingType.OAEPWithSHA_1AndMGF1Padding;
         String rsaEcbOaepWithSha256AndMgf1Padding = CipherAlgorithmType.RSA + "/" + CipherModeType.ECB + "/" + CipherPaddingType.OAEPWithSHA_256AndMGF1Padding;
+        // The locals end with this block, so the set is what keeps the strings reachable.
+        TRANSFORMATIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                aesCbcNoPadding, aesCbcPkcs5Padding,
+                aesEcbNoPadding, aesEcbPkcs5Padding,
+                desCbcNoPadding, desCbcPkcs5Padding,
+                desEcbNoPadding, desEcbPkcs5Padding,
+                desedeCbcNoPadding, desedeCbcPkcs5Padding,
+                desedeEcbNoPadding, desedeEcbPkcs5Padding,
+                rsaEcbPkcs1Padding,
+                rsaEcbOaepWithSha1AndMgf1Padding,
+                rsaEcbOaepWithSha256AndMgf1Padding)));
     }
 }
